The favourites screen forgets which favourite weapon is shown whenever the activity is recreated, for example on a screen rotation. It always jumps back to the first favourite. The current position should survive a recreation so that browsing the list is not interrupted.

In `onCreate` the position in the favourites list is hard-set with `selectedWeaponNumber = 0` under the "Default selection" comment. It is then passed to `updateWeaponActivity`. `onCreate` ignores `savedInstanceState`, and nothing ever writes the position into a bundle. When the system destroys and rebuilds the activity, such as on rotation, the field starts at 0 again. The launching intent still carries the same favourites array, so the list itself survives. Only the position is lost.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `selectedWeaponNumber` under a private key constant, and read it back in `onCreate` before `updateWeaponActivity(selectedWeaponNumber)` runs. I prefer this to locking the orientation or handling configuration changes in the manifest. Those would only cover rotation and not other recreations, and they would change behaviour outside this screen. Storing the favourite's preference-key string instead of the position is also a poor fit. The prev and next handlers work purely on positions in `collectedFavoriteWeapons`, so the position is the state that matters.

The restored value should be trusted only if it indexes into the current favourites array, meaning it is at least 0 and below `collectedFavoriteWeapons.length`. Otherwise the screen falls back to 0 as it does today. A fresh launch has a null bundle and still starts at 0, so callers that start the screen with an intent see no difference. The prev and next lambdas already read and write the field `selectedWeaponNumber`, so they continue correctly from the restored position. `onDestroy` already releases the player, so the sound state needs nothing extra.

For example, take three favourites with the user on position 2. Today a rotation shows position 0 and the first favourite's name and background. With the restore in place it shows position 2 again, and pressing next wraps to 0 as before. A saved position of 5 with only three favourites is ignored and the screen shows position 0. A test should recreate the activity after pressing next twice and check that the weapon name label still shows the third favourite.

@@ -41,6 +41,7 @@
 
 public class FavoriteActivity extends Activity {
     private static final String TAG = FavoriteActivity.class.getName();
+    private static final String SELECTED_WEAPON_NUMBER_KEY = "selectedWeaponNumber";
     /**
      * Each entry is the favourite preference key prefix followed by a weapon index.
      */
@@ -107,8 +108,14 @@
             return false;
         });
 
-        // Default selection
+        // Default selection, or the one kept across a recreation such as a rotation
         selectedWeaponNumber = 0;
+        if (savedInstanceState != null) {
+            int restoredNumber = savedInstanceState.getInt(SELECTED_WEAPON_NUMBER_KEY, 0);
+            if (restoredNumber >= 0 && restoredNumber < collectedFavoriteWeapons.length) {
+                selectedWeaponNumber = restoredNumber;
+            }
+        }
 
         // All weapons
         ArrayList<IWeaponContainer> myWeapons = new ArrayList<>();
@@ -267,6 +274,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the position in the favourites list so a recreated screen shows the same weapon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_WEAPON_NUMBER_KEY, selectedWeaponNumber);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
